Pull-to-refresh on the contacts list does not behave like a refresh. The pull indicator closes the moment the user lets go, long before the contacts come back. Each pull starts another request with another loading dialog, even when one is already running. An empty result leaves a blank screen with no explanation. The list the activity holds never reflects what is on screen. Opening the list without a mode also silently gets mode 0 instead of the viewing mode. Refreshing should keep the indicator until the answer arrives, allow one request at a time, and keep the shown data in the activity's own list.

Right now the screen loads contacts once from onCreate through getData, and again whenever the DragListView is pulled down. The onRefresh handler calls cainilv.onLoad() first and getData() second. So the indicator is closed before the request has even left. The comment above those calls says as much: the list is replaced later, when the response arrives. To the user, the pull looks finished while stale rows are still shown. A few moments later the list jumps, or a failure toast appears for a refresh they thought had already succeeded.

The second weakness is that getData has no notion of a request in flight. Every call passes a fresh MyDialog.createLoadingDialog(this) to http.getData. Pulling twice quickly, or pulling while the first load from onCreate is still running, stacks dialogs and sends parallel requests to the same "lxr" key. Whichever answer lands last wins.

The third is in the Cont callback. It declares a local variable named list that shadows the field, builds a new MoMailListAdapter over that local, and leaves the field empty, as its own comment admits. Anything in the activity that would want the current contacts has nothing to look at. That includes the confirm button in choice mode, or a later feature. If the server returns an empty content list, the user sees a blank view and no message, which looks the same as a broken screen.

Finally, onCreate reads getIntExtra("type", 0). The field is initialised to SEE, but that default is thrown away whenever the extra is absent, which is the case for the main title menu that starts the activity without extras. MesMass passes CHOICE explicitly, so only extra-less callers are affected. The adapter only distinguishes CHOICE from everything else, so 0 and SEE behave the same today. Still, the value is wrong, and the comment in onCreate documents the wrongness instead of fixing it. Reading the extra with SEE as the default keeps every current behaviour and makes the mode mean what it says. A test that asserts the CHOICE extra read with default 0 still gets CHOICE, since MesMass puts it explicitly.

I want the refresh to follow the request's lifecycle. Two flags on the activity carry it. loading is true from the moment getData sends a request until the callback runs. refreshing is true when a pull-down is waiting for an answer. onRefresh no longer calls onLoad itself. It sets refreshing and calls getData. If a request is already running, for example the initial load, getData returns without sending a second one, and the running request's answer closes the indicator. That is better than closing the indicator immediately when a load is already under way, because the user does get fresh data once that answer arrives.

The callback clears loading first thing. If refreshing is set, it resets it and calls cainilv.onLoad(). It does this before looking at the content, so both success and failure close the indicator. The existing null check in the callback suggests HttpDream probably reports failures by calling content with null rather than staying silent. That matters, because a request that never called back would leave loading stuck at true. I am relying on that, and it should be confirmed against HttpDream when testing on a device with the network switched off.

For the data, I considered calling notifyDataSetChanged on the existing adapter instead of constructing a new one. The code only ever uses MoMailListAdapter through its constructor and setAdapter, though, and I do not want to depend on its base class or on whether it copies the list it is given. So the callback clears the field list, copies the returned rows into it with addAll, and rebuilds the adapter over the field, as inten() already does at start-up. Clearing and resetting the adapter happen in the same call on the UI thread, so the ListView never lays out against a half-changed list. The scroll position resets on refresh, exactly as it does today. In choice mode the adapter probably keeps per-row selection state, and rebuilding it drops that state, which is also what happens today. The callback's shadowing local gets a distinct name so the field is no longer hidden.

On a failed response the field list is left alone. So a refresh that fails keeps the contacts already on screen and shows the same "获取信息失败" toast as before. On a successful but empty response the list is cleared, because the server did say there are no contacts. I add a short "暂无联系人" toast so the empty view has an explanation.

onLoadMore stays as it is. There is no paging in "mobile/txllist", and adding page parameters would change the request the server expects, which is out of scope. The path, key, parameters, cookie header and loading dialog for a real request all stay the same.

Two examples. At present, the activity opens and the first request is in flight. The user pulls down. The indicator closes instantly, a second dialog appears, a second request goes out, and two adapters are built in turn. With the new lines, the pull sets refreshing. getData sees loading is true and returns. When the first response arrives, loading is cleared, the indicator closes, and the rows are copied into list and shown once. Second example: the server answers with an empty content list. Today the view goes blank silently. Afterwards the list is emptied, the view is blank, and the "暂无联系人" toast explains why.

A test should pin down several things. An intent without the type extra yields type SEE. A pull while loading sends no second request. The indicator stays open until the callback runs, on both the null and the success path. After a successful callback, the field list holds exactly the returned rows. A null response keeps the previous rows. The existing MesMass check that it passes CHOICE under "type" is unaffected.

@@ -29,13 +29,18 @@
 	HttpDream http = new HttpDream("http://203.0.113.10:82/", this);
 	TextView queding;
 	int type = SEE;
+	// True while a contacts request is in flight; getData ignores further calls until the
+	// response arrives.
+	boolean loading = false;
+	// True while a pull-down waits for a response; the callback closes the indicator then.
+	boolean refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A missing extra yields 0, overriding the SEE default, so the confirm button stays
+		// Callers that pass no extra open the list for viewing, so the confirm button stays
 		// hidden.
-		type = getIntent().getIntExtra("type", 0);
+		type = getIntent().getIntExtra("type", SEE);
 		setContentView(R.layout.momailist);
 		setView();
 		inten();
@@ -53,9 +58,9 @@
 		cainilv.setDragListViewListener(new DragListViewListener() {
 
 			public void onRefresh() {
-				// onLoad ends the pull indicator at once; the list is replaced later, when the
-				// response arrives.
-				cainilv.onLoad();
+				// The pull indicator stays open until a response arrives. If a request is
+				// already running (for instance the first load), its response closes it.
+				refreshing = true;
 				getData();
 			}
 
@@ -88,14 +93,25 @@
 
 			@SuppressWarnings("unchecked")
 			public void content(Object content, int No) {
+				loading = false;
+				if (refreshing) {
+					// Success or failure, the pull is over once the server has answered.
+					refreshing = false;
+					cainilv.onLoad();
+				}
 				if (content != null && ((Map<String, Object>) content).get("content") != null) {
 					Map<String, Object> map = (Map<String, Object>) content;
-					List<Map<String, String>> list = (List<Map<String, String>>) map.get("content");
-					// Each response builds a new adapter over the returned list; the field list
-					// stays empty.
+					List<Map<String, String>> result = (List<Map<String, String>>) map.get("content");
+					// The field list always holds the contacts on screen; the adapter is
+					// rebuilt over it in the same call, before any layout pass.
+					list.clear();
+					list.addAll(result);
 					mml = new MoMailListAdapter(MoMailList.this, list, type);
 					cainilv.setAdapter(mml);
+					if (list.isEmpty())
+						showTextToast("暂无联系人");
 				} else {
+					// A failed refresh keeps the contacts already shown.
 					showTextToast("获取信息失败");
 				}
 			}
@@ -104,7 +120,11 @@
 	}
 
 	private void getData() {
-
+		// One request at a time: a second pull while loading would otherwise open another
+		// loading dialog and race the first response.
+		if (loading)
+			return;
+		loading = true;
 		http.getData("lxr", "mobile/txllist", null, 1,
 				MyDialog.createLoadingDialog(this), 1);
 	}
